Every row of the list dialog can be tapped, so a caller with an action that does not apply right now has two poor choices. It can offer the action anyway, or drop it from the list, which shifts the index of every later row. Let callers name rows by position through `setDisabledItems`, before or after supplying the items. Those rows stay in place with visibly faded text, and touching one does nothing: the dialog stays open and no index is reported. Positions that match no row are ignored. Dialogs that disable nothing must look and behave as before.

The class comment states the present contract plainly: the dialog is filled with clickable text rows, and a tap cancels the dialog and then reports the row index. Nothing in the builder lets one row differ from another except by text and position. When build walks the rows, the only thing it decides for each TextView is which background it gets, depending on where the row sits and whether a button shows. A row that should be seen but not chosen has no representation at all.

The obvious way round this is for the caller to leave the unavailable entry out of the array. That is awkward because the listener receives a position. With Copy, Forward and Delete, Delete is index 2; leave Forward out and Delete becomes index 1, so the caller has to keep its own mapping for every combination. Keeping the row and making it inert avoids that: indices continue to match the array that was passed in, and the user can still see that the action exists.

I prefer a separate chainable method over a second parameter on setItems. The existing signature stays untouched, and most dialogs have nothing to disable, so they should not have to mention it. The method only remembers positions, and build applies them. Since build already goes through the text rows in display order with an index, that is the natural point to consult the list, and it means the caller can name disabled rows either before or after handing over the items.

For the inert behaviour I rely on the platform's enabled flag rather than removing the click listener. A disabled view that is still clickable consumes the touch without performing a click, so the tap neither cancels the dialog nor travels on to a parent view. The flag also gives accessibility services the right state to announce. For the look, I fade only the text colour. Setting alpha on the whole view would fade the row background too, and that background carries the top, middle, bottom or single shape chosen in the same loop. Taking the row's current colours and lowering their alpha to 97 out of 255 keeps the hue the layout defines and needs no new colour resource.

Take those three entries with no buttons visible and position 1 disabled. Under the present code Forward looks like its neighbours, and tapping it cancels the dialog and reports 1. Afterwards the backgrounds are still top, middle and bottom, but Forward is disabled and its text is faded: an opaque 0xFF333333, for instance, becomes 0x61333333. Touching it leaves the dialog up and reports nothing, while Delete still reports 2.

Positions outside the list need no special handling. If a caller disables 7 in a three-row dialog, the loop only asks about 0, 1 and 2, so nothing happens. Throwing would be wrong here, because the method may be called before the rows exist and cannot know the count. A repeated position is harmless, since the only question is whether the list contains it. Each call replaces the previous selection, so calling with no arguments clears it. All of this holds up to build; a row that build has already faded is not restored by a later call, and the method's comment should say that it belongs before build.

When the list of disabled positions is empty, which is the default, the new branch is never entered. No row has its enabled flag or text colour touched, and the background choice is unaffected. The class comment does need adjusting, because it would otherwise promise that any tap cancels the dialog and reports an index.

A test should build three rows with the middle one disabled and check that only that row reports itself as not enabled, that its text alpha is 97, and that the backgrounds match those of a dialog with nothing disabled. The tap itself should be simulated with touch events rather than performClick, because performClick runs the listener regardless of the enabled flag. I would also cover naming the positions before the items, an out-of-range position, and a second call replacing the first.

@@ -1,9 +1,10 @@
 /*
  * Fills the base builder's dialog content with a vertical list of clickable text rows, each
- * preceded by a thin divider. A tap cancels the dialog and then reports the row index to the
- * inherited listener. build() styles the row backgrounds by position and by whether the positive
- * or negative button is visible, then delegates to the base build. setItems must run before build,
- * because build reads the divider it records.
+ * preceded by a thin divider. A tap on an enabled row cancels the dialog and then reports the row
+ * index to the inherited listener; rows named through setDisabledItems are faded and ignore taps.
+ * build() styles the row backgrounds by position and by whether the positive or negative button is
+ * visible, applies the disabled rows, then delegates to the base build. setItems must run before
+ * build, because build reads the divider it records.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -30,6 +31,14 @@
 	 * Top divider recorded by setItems; build hides it when neither dialog button is visible.
 	 */
 	private View divider;
+	/**
+	 * Alpha (0-255) given to the text of a disabled row.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 97;
+	/**
+	 * Positions of the rows that build disables; empty unless setDisabledItems is called.
+	 */
+	private final List<Integer> disabledItems = new ArrayList<>();
 
 	public ListDialogBuilder(Context context) {
 		super(context);
@@ -81,6 +90,22 @@
 		return this;
 	}
 
+	/**
+	 * Shows the rows at the given positions as unavailable: they keep their place and index, but
+	 * their text is faded and a tap on them does nothing. May be called before or after setItems,
+	 * but must be called before build.
+	 *
+	 * @param indexes zero-based row positions, replacing those of any earlier call; positions that
+	 *                match no row are ignored
+	 */
+	public ListDialogBuilder setDisabledItems(int... indexes) {
+		disabledItems.clear();
+		for (int index : indexes) {
+			disabledItems.add(index);
+		}
+		return this;
+	}
+
 	@Override
 	public void build() {
 		divider.setVisibility(hasButtons() ? View.VISIBLE : View.GONE);
@@ -99,6 +124,12 @@
 		// are middle. For example, three rows and no buttons give top, middle, bottom.
 		for (int i = 0; i < items.size(); i++) {
 			TextView t = items.get(i);
+			if (disabledItems.contains(i)) {
+				// The row stays clickable, so it swallows the touch and the dialog stays open. Only
+				// the text is faded, which leaves the row background as it is.
+				t.setEnabled(false);
+				t.setTextColor(t.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+			}
 			if (i == 0) {
 				if (items.size() == 1) {
 					t.setBackgroundResource(hasButtons() ? R.drawable.ysf_dialog_item_bottom_selector : R.drawable.ysf_dialog_item_single_selector);
